Several tests for the posted runnables and the editor's touch listener check two unrelated scenarios in one body, so a failure in the first hides the second. The bodies are also crowded with inline listener stubs and repeated main-looper calls, which makes the actual checks hard to find.

Please tidy this up so that each scenario passes or fails by itself, under a name that says what it covers, with the common set-up written once. Every existing assertion must stay, with the same expected values. Test names may change where a test is divided. Production code stays untouched.

Three of these tests do two jobs each. The one about `d_2` first checks that a view selects itself after a delay, then moves on to kind 25. The one about `g_2` ends with a separate scenario around `FullscreenContent`. The touch listener test covers mode 1 and then mode 0. JUnit stops a test at its first failed assertion, so in each case the second scenario only runs when the first one is healthy.

A concrete case shows the cost. Suppose the view is still unselected after the last millisecond, so `assertTrue(view.isSelected)` fails. Under the present code the kind 25 part never runs, and the report has one red entry named `d2KindsRunOnTheTreeClassesThatPostThem`, which does not say which kind broke. With the two kinds apart, the kind 29 test is red and the kind 25 test still gives its own answer.

The second problem is noise. The `g_2` test opens with a ten-line run that builds a list and an anonymous host before anything is exercised. The touch test opens with a detector, an event and an editor listener whose six callbacks are all empty. A reader has to get past that to learn what is checked. Dividing the tests without dealing with this would copy much of the set-up, so I treat both together.

I put the common pieces beside `idle()`, because that is already where this class keeps its looper helper. The delayed form becomes `idleFor(millis)`, which wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression the test spells out twice today. At the call site only the number remains, and the number is what matters there.

The values do not move. The present lines advance the looper by 1999 ms, assert that the view is unselected, advance by 1 ms and assert that it is selected. The new lines call `idleFor(1999)` and `idleFor(1)` around the same two assertions. The total is still 2000 ms, and the comment about being one millisecond short of the 2 s delay remains correct.

The anonymous host becomes `RecordingHost`, which owns its `calls` list. The override bodies are the same: `onShowFailed("No fill")` adds "failed: No fill" under the present lines and under the new ones, `onClosed()` adds "closed", and `onClicked()` still throws `IllegalStateException("app failure")`. The explanation of that deliberate throw moves along with the method, since it is the one surprising thing about the host.

In the tests I keep a local `calls` that refers to `host.calls`. That lets the assertions read exactly as they do now, so I have no reason to touch their expected values. Passing a list into the host's constructor would also work, but it would make every test create two objects that only make sense together.

With a host class available, the fullscreen scenario no longer has to borrow the first scenario's list and empty it. Today `calls.clear()` is what separates them. A new `RecordingHost` starts with an empty list, which is the same starting point without depending on the earlier steps. If the log assertion just above it fails, `failShow(1001, null)` is still called in its own test.

I leave the `info` object inline in the `g_2` test. It is used as input there, and its network name and price end up in the recorded text, so it helps to have it near the comparison. Only one test needs it, and moving it out would hide values the reader wants to see. The host is different, because two tests now need it.

For touch, `downDetector()` builds the detector whose `onDown` returns true, and `downEvent()` builds the single `ACTION_DOWN` at (1, 1). I make them functions and not properties so that tests which never touch anything do not create them. The empty editor listener becomes `SilentEditorListener`; only the mode 1 test uses it, but its six empty callbacks say nothing about that test and are better kept out of its body.

One detail does change in the mode 0 scenario. At present its call reuses the detector that has already seen two down events from the mode 1 calls. Afterwards it gets a fresh detector and a fresh event with the same arguments. Since `onDown` returns true for every event, I expect the same result, and the mode 0 check no longer rests on what the mode 1 calls left behind.

The mode 1 calls have to stay together, though. The assertion after them says the pair, one with an editor listener and one with null, leaves exactly one log entry under the tag. Giving each call its own test would change what that count means. So I cut only between the modes, after the log check, and the count of one keeps covering the same two calls.

Names need some care. `d2KindsRunOnTheTreeClassesThatPostThem` and `touchListenerDispatchesByMode` describe a mixture, so once divided each half gets a name for its own behaviour. The `g_2` test keeps its name, because what remains in it is what that name describes. Anything that selects the renamed tests by method name would need updating; I know of nothing that does, but it is worth a check.

No new test cases are needed, because the behaviour being pinned is the same. What I want to confirm is that each of the six resulting tests passes when run alone as well as with the others. The kind 25 test deserves the closest look: it used to run after a view had been attached to the activity. It probably does not rely on that, and running it alone settles the question.

@@ -56,17 +56,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun d2KindsRunOnTheTreeClassesThatPostThem() {
+    /**
+     * Moves the main looper's clock forward by [millis] and runs every task that is due by then.
+     */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * A gesture detector that accepts every down event, because its listener's onDown returns true.
+     */
+    private fun downDetector() =
+        GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+        })
+
+    /**
+     * A single ACTION_DOWN at (1, 1).
+     */
+    private fun downEvent() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+
+    /**
+     * Records the ad callbacks as text in [calls], in the order they arrive.
+     */
+    private class RecordingHost : AdHostActivity {
+        val calls = ArrayList<String>()
+
+        // onClicked throws, to show that an exception from app code is logged and doesn't stop
+        // the callbacks that come after it.
+        override fun onClicked() { throw IllegalStateException("app failure") }
+        override fun onClosed() { calls.add("closed") }
+        override fun onShowFailed(message: String) { calls.add("failed: $message") }
+        override fun onShown(ad: AdInfo) { calls.add("shown ${ad.network}") }
+        override fun onImpression(ad: AdInfo) { calls.add("impression ${ad.cpm}") }
+    }
+
+    /**
+     * Takes every photo editor callback and does nothing with it.
+     */
+    private class SilentEditorListener : OnPhotoEditorListener {
+        override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {}
+        override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
+        override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
+        override fun onStartViewChangeListener(viewType: ViewType) {}
+        override fun onStopViewChangeListener(viewType: ViewType) {}
+        override fun onTouchSourceImage(event: MotionEvent) {}
+    }
+
+    @Test
+    fun d2Kind29SelectsAnAttachedNativeAdView() {
         // Kind 29: a native ad view selects itself 2 s after it is attached.
         val view = NativeAssetsView(activity)
         activity.setContentView(view)
         // 1999 ms is one millisecond short of the 2 s delay, so the view must still be unselected;
         // the next 1 ms makes the delayed task due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        idleFor(1999)
         assertFalse(view.isSelected)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(1)
         assertTrue(view.isSelected)
+    }
+
+    @Test
+    fun d2Kind25BuildsTheViewOnceAnAdIsLoaded() {
         // Kind 25: the Pangle native agent that posts it builds the ad's view; without an ad nothing is built.
         val agent = PangleNativeAgent("slot")
         // No ad has been loaded yet, so the run builds nothing and the agent's view stays null.
@@ -86,16 +136,8 @@
 
     @Test
     fun g2DeliversAdEventsToTheAppCallbacks() {
-        val calls = ArrayList<String>()
-        val host = object : AdHostActivity {
-            // onClicked throws, to show that an exception from app code is logged and doesn't stop
-            // the callbacks that come after it.
-            override fun onClicked() { throw IllegalStateException("app failure") }
-            override fun onClosed() { calls.add("closed") }
-            override fun onShowFailed(message: String) { calls.add("failed: $message") }
-            override fun onShown(ad: AdInfo) { calls.add("shown ${ad.network}") }
-            override fun onImpression(ad: AdInfo) { calls.add("impression ${ad.cpm}") }
-        }
+        val host = RecordingHost()
+        val calls = host.calls
         val info = object : AdInfo {
             override val adType = AdType.Interstitial
             override val network = "AdMob"
@@ -118,8 +160,13 @@
         // Exactly one log line names the exception class for kind 0, the click whose callback
         // threw.
         assertEquals(1, ShadowLog.getLogsForTag("CAS.AI").count { it.msg == "Callback: 0: java.lang.IllegalStateException" })
+    }
+
+    @Test
+    fun fullscreenContentReportsAFailedShowOnce() {
         // The SDK's own caller: a fullscreen content that fails to show.
-        calls.clear()
+        val host = RecordingHost()
+        val calls = host.calls
         // A controller with an empty float array and a null last argument is enough here; failShow
         // with code 1001 and a null message still produces one failure callback after idle.
         FullscreenContent(AdController(AdType.Interstitial, RemoteConfig(), FloatArray(0), null), host).failShow(1001, null)
@@ -136,26 +183,22 @@
     }
 
     @Test
-    fun touchListenerDispatchesByMode() {
-        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent) = true
-        })
-        // This is a single ACTION_DOWN at (1, 1); because onDown returns true, the detector
-        // accepts it.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        val editorListener = object : OnPhotoEditorListener {
-            override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {}
-            override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
-            override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
-            override fun onStartViewChangeListener(viewType: ViewType) {}
-            override fun onStopViewChangeListener(viewType: ViewType) {}
-            override fun onTouchSourceImage(event: MotionEvent) {}
-        }
+    fun touchListenerInModeOneHandlesADownWithAndWithoutAnEditorListener() {
+        val detector = downDetector()
+        val down = downEvent()
+        val editorListener = SilentEditorListener()
         val view = View(activity)
         assertTrue(DispatchingTouchListener(1, editorListener, detector).onTouch(view, down))
         assertTrue(DispatchingTouchListener(1, null, detector).onTouch(view, down))
         // The two mode-1 calls together leave exactly one log entry under this tag.
         assertEquals(1, ShadowLog.getLogsForTag("EditImageActivity").size)
+    }
+
+    @Test
+    fun touchListenerInModeZeroReportsTheTouchedViewOnce() {
+        val detector = downDetector()
+        val down = downEvent()
+        val view = View(activity)
         // Mode 0: the tap animation runs, then the gesture wrapper decides.
         val touched = ArrayList<Any?>()
         assertTrue(DispatchingTouchListener(0, z9.p_2 { v, e -> touched.add(v); e }, l_2(detector)).onTouch(view, down))
